The time picker value carries a start and an end time but cannot answer anything about the window between them, so each screen that needs its length must work it out from four strings and get windows past midnight right by itself. Let the value report each end as minutes since midnight, the window's length, whether it ends the next day, whether a given time falls inside and whether two windows overlap. The start is inside, the end is not, and equal times mean an empty window. Unset or impossible times should raise an error, and callers should be able to check first that all four values are set. Existing getters and equality must stay unchanged.

The class holds two times of day as four strings, and everything it offers today treats those strings one at a time. Each getter formats a single field, and equality compares the raw fields. Nothing relates the start to the end, although a start and an end together are the whole point of the object.

That gap lands on the callers. The charge time picker builds the value from four picker readings turned into strings, and other view models read the raw hour fields straight off the object. Any of them that wants to know how long the window is has to parse text and do clock arithmetic locally, and charging schedules are probably often overnight, which is exactly where naive arithmetic fails.

Take a window with hours "22" and "6" and minutes "0" and "0". With the present members, the only route is to parse the fields and subtract, and 6 minus 22 gives minus 16 hours. With the new methods the start is minute 1320 of the day and the end is minute 360. The length is 360 minus 1320 plus 1440, taken modulo 1440, which is 480 minutes. The end is smaller than the start, so the window is also reported as ending the next day.

I want one rule to carry all of this: the number of minutes going forward on the clock from one minute of the day to another. The length is that distance from start to end. A time is inside the window when its forward distance from the start is less than the length. For 23:30 the distance is 90, below 480, so it is inside; for 12:00 it is 840, so it is outside. No separate branch for windows past midnight is needed, and that removes the place where such code usually goes wrong.

The boundary has to be settled once. I make the start inclusive and the end exclusive, so 22:00 is inside the example window and 06:00, at distance 480, is not. That way a window ending at 06:00 and another starting at 06:00 sit next to each other without counting as overlapping. An end of 00:00 after a 22:00 start is minute 0 of the following day, so it counts as ending the next day, with a length of 120.

Equal start and end times are ambiguous: they could mean nothing or a full day. The forward distance is 0, and I keep that reading, so the window is empty and contains no time. Treating it as a full day would turn an untouched picker showing the same time twice into a round-the-clock window, which is the worse surprise. The comment on the length method states the choice, so a screen that wants the other meaning can handle it explicitly.

For overlap, two non-empty windows on a daily clock share a minute exactly when one of them contains the start of the other, because walking back from a shared minute reaches one of the two starts first, while still inside the other window. The example window and one from 05:00 to 07:00 overlap, since 05:00 is 420 minutes after 22:00. Empty windows need their own check up front; otherwise an empty window starting at 23:00 would seem to overlap, because its start lies inside the larger one.

The window methods have to read the raw fields, not the getters. The getters pass text through a format step meant for display, and parsing that output back would tie the arithmetic to a presentation detail. The raw strings go through `Integer.parseInt`, the same parsing the formatting documents, so "07" and "7" both mean seven. Equality still tells those two apart, and I leave that as it is.

Missing values need a different answer from the one the getters give. Handing null or an empty string back unchanged is fine for a label, but there is no honest length for half a window, and a zero would look like a real empty one. So reading an unset field for the window throws `IllegalStateException` naming the field, and a separate check tells callers beforehand whether all four fields hold text. That check looks only at presence: the picker uses `String.valueOf`, so if one of its readings can be null, the text would be "null" and parsing would throw `NumberFormatException`. Whether that can happen still has to be checked on the picker side.

Out-of-range numbers deserve the same firmness. An hour of 25 or a minute of 75 would otherwise produce a plausible but wrong length. I accept hours from 0 to 23 and minutes from 0 to 59, and raise `IllegalArgumentException` for anything else, both for the stored fields and for a time passed in by a caller. This means 24:00 is refused as a way to write midnight; a picker for times of day probably gives 0 there. Only the window methods apply the limit, so the getters accept what they accept today.

I considered parsing the four strings to ints in the constructor and keeping the results. The fields are public and not final, though, so stored numbers could drift away from the strings, and a constructor that parsed would start to reject values it takes now. Parsing on demand costs very little for four short strings and always reflects the current fields. A separate window class would be another option, but it would only copy these same four values.

Tests should pin the arithmetic at its edges: a daytime window, one past midnight, one ending at 00:00, and equal times. Containment should be checked at the start, at the last minute before the end and at the end itself. Overlap should give the same answer from either side, including for touching windows and an empty one inside a larger one. I would also cover an unset field, a bad hour, and getters returning null or an empty string as before.

@@ -2,7 +2,9 @@
  * Holds a start and end time as four separate hour and minute strings. Each getter passes its
  * field through getFormattedValue, which parses the text as an int and formats it with a pattern
  * built character by character at call time. Equality and hashing cover all four raw fields, not
- * the formatted output.
+ * the formatted output. The two times also describe a daily window, which runs from the start up
+ * to but not including the end and ends on the next day when the end is earlier in the day than
+ * the start. The window methods read the raw fields, never the formatted output.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -11,6 +13,10 @@
 import app.ui.StringCharReader;
 
 public class TimePickerValueUseCase implements UseCase {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public String fromHours;
     public String fromMinutes;
     public String toHours;
@@ -21,6 +27,25 @@
         this.fromMinutes = fromMinutes;
         this.toHours = toHours;
         this.toMinutes = toMinutes;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Reads one raw field for the window methods, which cannot work with an unset value. */
+    private static int parseField(String name, String value) {
+        if (!isSet(value)) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
@@ -79,12 +104,22 @@
         return getFormattedValue(fromMinutes);
     }
 
+    /** Minutes from midnight to the start time, 0 to 1439. */
+    public int getFromMinuteOfDay() {
+        return toMinuteOfDay(parseField("fromHours", fromHours), parseField("fromMinutes", fromMinutes));
+    }
+
     public String getToHours() {
         return getFormattedValue(toHours);
     }
 
     public String getToMinutes() {
         return getFormattedValue(toMinutes);
+    }
+
+    /** Minutes from midnight to the end time, 0 to 1439. */
+    public int getToMinuteOfDay() {
+        return toMinuteOfDay(parseField("toHours", toHours), parseField("toMinutes", toMinutes));
     }
 
     @Override
@@ -119,4 +154,43 @@
         result = 31 * result + (toMinutes != null ? toMinutes.hashCode() : 0);
         return result;
     }
+
+    /** Whether all four fields hold text; the other window methods throw if one does not. */
+    public boolean hasWindow() {
+        return isSet(fromHours) && isSet(fromMinutes) && isSet(toHours) && isSet(toMinutes);
+    }
+
+    /** Length of the window in minutes. Equal start and end times give 0, an empty window. */
+    public int getDurationMinutes() {
+        return minutesBetween(getFromMinuteOfDay(), getToMinuteOfDay());
+    }
+
+    /** Whether the end falls on the day after the start, at 00:00 or later. */
+    public boolean endsNextDay() {
+        return getToMinuteOfDay() < getFromMinuteOfDay();
+    }
+
+    /** Whether the given time of day is in the window. The start is inside, the end is not. */
+    public boolean containsTime(int hour, int minute) {
+        return containsMinuteOfDay(toMinuteOfDay(hour, minute));
+    }
+
+    /** Whether the two daily windows share at least one minute. An empty window shares none. */
+    public boolean overlaps(TimePickerValueUseCase other) {
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        // Windows that share a minute always have one whose start lies inside the other.
+        return containsMinuteOfDay(other.getFromMinuteOfDay())
+                || other.containsMinuteOfDay(getFromMinuteOfDay());
+    }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        return minutesBetween(getFromMinuteOfDay(), minuteOfDay) < getDurationMinutes();
+    }
+
+    /** Minutes going forward on the clock from start to end, past midnight if need be. */
+    private static int minutesBetween(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
